The phone sign-in page already reads the code out of an incoming SMS and fills it in. The user still has to tap confirm, even when the phone and code are both complete. Embedding screens that want a one-step sign-in have no way to ask for that.

I'd like an opt-in way, chosen when the page is created, to hand off an auto-filled code immediately. It should only do so when a manual tap would go through. It must never submit a code for a number other than the one the code was requested for. Existing callers must behave exactly as today.

Today the SMS path ends in autoFillCaptcha. When the receiver delivers a non-empty code, it puts the code into edtLoginCaptcha, shows the "已为您自动填写验证码" toast and unregisters the receiver. Nothing more happens until the user taps btn_confirm. That tap runs LoginByPhone, which filters fast double taps, reports "login_click" and checks the protocol. It then strips spaces from the phone, rejects it with "您输入的手机号不正确" if PhoneUtil.isPhoneNumber says no, saves the phone, and posts a CaptchaInputEvent with phone and code. The holder does no login itself; subscribers to that event do. So the wanted behaviour is simple to state: after an auto-fill, post the same event, under the same conditions a tap would meet.

The choice has to be made per screen. Some hosts will want the user to see the code and confirm it, so it cannot be a global behaviour change. A constructor argument is the natural place, since the holder is built once per page and the option never needs to change afterwards. I keep the four-argument constructor with the same signature and make it delegate with the option off. Every existing caller then compiles and behaves as it does now. A new five-argument constructor takes the flag. The flag is stored in a final field before setupWithGuide runs, alongside the existing assignment of pagePath, so nothing that setup might trigger sees an unset value.

I considered a preference read in onCreate, the way "is_hide_other" is read. But that would be a stored setting that saved data or other code could come to depend on. It would also be shared by every instance of the page. A constructor flag keeps the decision with the code that builds the page.

The submit logic should not be duplicated. I split LoginByPhone so that the click-only parts stay in it: the ClickUtil.isFastDoubleClick filter, the "login_click" report, and the protocol check with showProtocolHint. The validation, the save and the post move into a private submitLogin. The tap path then does exactly what it does today, in the same order, with the same toast and the same event. The auto path reuses submitLogin, so an auto-submitted code goes through the same PhoneUtil.isPhoneNumber check. It saves the phone the same way and produces an identical CaptchaInputEvent.

The auto path must not go through the double-click filter. No click happened, and an unrelated tap moments earlier (on get-code, say) could otherwise swallow the submission. It also must not report "login_click", since that event counts taps. I do not invent a new report name for the automatic case. Adding analytics events is a separate decision.

Conditions for auto-submitting are the interesting part. First, the page must be attached. onDetach unregisters the receiver, so a callback after detach is unlikely, but updateButtonStates already guards on attached because detach unbinds views, and I follow the same rule. Second, btnConfirm must be enabled. That is the same gate a user faces: an 11-character stripped phone and at least four code characters. Because setText on edtLoginCaptcha fires the AFTER_TEXT_CHANGED watcher synchronously, afterTextChanged has already run updateButtonStates by the time autoFillCaptcha continues, so isEnabled reflects the new code. Third, the protocol must be accepted. I call ensureProtocolChecked in the same way LoginByPhone does, but skip showProtocolHint: popping a hint the user did not ask for would be surprising, and the filled code simply waits for a manual tap.

The fourth condition comes from how the page works. The countdown key "key_find_pwd_countdown_tel" is not tied to a phone, and the phone field stays editable (when key_select_num exceeds 1). A user could request a code for one number and then change the field before the SMS arrives. A manual tap would then post the new number with the old number's code, but that is the user's own act. An automatic submission of that mismatch would be the holder's fault. So getCaptcha records the stripped phone it is about to request a code for, in a new captchaPhone field, right before registering the receiver. The auto path compares the current stripped phone against it with TextUtils.equals, which also handles the null case when no request was made in this instance.

Take an example. The user types "138 0013 8000", which strips to "13800138000", and taps get-code. captchaPhone becomes "13800138000", the receiver registers and the request goes out. The SMS yields "482913". Under the present lines, the field shows 482913, the toast appears, and no event is posted until a tap. Under the new lines with the option on, the same fill and toast happen. The receiver is unregistered, confirm is enabled (11 digits, six code characters), the protocol is accepted and the phone matches. So a CaptchaInputEvent with phone "13800138000" and code "482913" is posted, and the phone is saved, just as a tap would do. With the option off, nothing changes from today.

A second example: the same request, but before the SMS lands the user corrects the field to "139 0013 9000". The code is still filled in and the toast still shows, because that is existing behaviour. The stripped phone "13900139000" does not equal captchaPhone, so nothing is posted. A code shorter than four characters leaves confirm disabled and likewise posts nothing. An empty code never gets past the existing TextUtils.isEmpty check, so the receiver even stays registered as before.

Ordering inside autoFillCaptcha matters a little. I keep unregisterSmsReceiver before the submission so a second SMS cannot refill the field while subscribers handle the event. The receiver fires once per fill. Since it is removed before submitLogin runs, a single SMS produces at most one event. The graph-verify path is unaffected. onFailure already drops the receiver, so after a 40171 and a successful picture check there is no receiver and no auto-fill, and therefore no auto-submit. That matches what the user sees today.

Comments need updating. The header comment describes how the SMS receiver fills the code, so it gets a sentence about the opt-in hand-off. The new fields and constructor get short javadoc explaining the flag and why the requested phone is remembered. The LoginByPhone comments that describe validation and posting move with that code into submitLogin, where they stay true.

Tests should pin down several things. The four-argument constructor never posts on auto-fill. With the option on, a matching phone, an enabled confirm button and an accepted protocol, exactly one CaptchaInputEvent is posted, carrying the stripped phone and the filled code. A changed phone, an unaccepted protocol or a three-character code posts none and shows no protocol hint. An auto-fill with a number that has eleven characters but fails PhoneUtil.isPhoneNumber shows the same "您输入的手机号不正确" toast a tap would. Tap behaviour, including the double-click filter and the "login_click" report, should be checked to be unchanged.

@@ -5,8 +5,10 @@
  * and, on success, starts a 60-second countdown keyed "key_find_pwd_countdown_tel" in
  * CountdownStore, which onAttach resumes when the page comes back. While a send is pending, an SMS
  * receiver may be registered to fill the code in. It is removed once a code is filled, when the
- * send fails, when the countdown ends and on detach. The context must be a JFLoginActivity, since
- * several methods cast it.
+ * send fails, when the countdown ends and on detach. When the page is built with auto-submit on,
+ * a code filled in from an SMS is handed off at once, as a tap on confirm would, provided the
+ * confirm button is enabled, the protocol is accepted and the phone field still holds the number
+ * the code was requested for. The context must be a JFLoginActivity, since several methods cast it.
  */
 package com.norvarel.open.biz.login.ui.holder;
 
@@ -112,12 +114,31 @@
      */
     private boolean phoneValid = false;
     private NoCaptchaDialog noCaptchaDialog;
+    /**
+     * When true, a code filled in from an SMS is submitted at once instead of waiting for a tap on
+     * confirm. Fixed at construction; the four-argument constructor leaves it off.
+     */
+    private final boolean autoSubmitOnSmsFill;
+    /**
+     * The phone, stripped of spaces, that the last code was requested for, so an auto-filled code
+     * is only submitted while the field still holds that number.
+     */
+    private String captchaPhone;
+
+    /**
+     * Same as the five-argument constructor with auto-submit off, so an SMS only fills the code in.
+     */
+    public PhoneLoginViewHolder(Context context, final View rootView, LoginActionListener listener, boolean showGuide) {
+        this(context, rootView, listener, showGuide, false);
+    }
 
     /**
      * pagePath is set before setup so that events reported by the base class use this page's path;
-     * setup binds the views, so onCreate must come after construction.
-     */
-    public PhoneLoginViewHolder(Context context, final View rootView, LoginActionListener listener, boolean showGuide) {
+     * setup binds the views, so onCreate must come after construction. autoSubmitOnSmsFill chooses
+     * whether a code filled in from an SMS is submitted without a tap on confirm.
+     */
+    public PhoneLoginViewHolder(Context context, final View rootView, LoginActionListener listener, boolean showGuide, boolean autoSubmitOnSmsFill) {
+        this.autoSubmitOnSmsFill = autoSubmitOnSmsFill;
         pagePath = "/login/phone";
         super.setupWithGuide(context, rootView, listener, showGuide);
     }
@@ -265,23 +286,31 @@
                 showProtocolHint();
                 return;
             }
-            String phone = edtLoginPhone.getText().toString().replace(" ", "");
-            // Stricter than the length-only check that enables the button, so an 11-character
-            // number can still be rejected here.
-            if (!PhoneUtil.isPhoneNumber(phone)) {
-                LoginConfig.showToast(context, "您输入的手机号不正确");
-                return;
-            }
-            // The phone is saved before the hand-off, whether or not the login later succeeds.
-            HolderUtil.savePhone(context, phone);
-            String captcha = edtLoginCaptcha.getText().toString();
-            CaptchaInputEvent event = new CaptchaInputEvent();
-            event.code = captcha;
-            event.phone = phone;
-            // The login itself is done by subscribers to CaptchaInputEvent; this holder only
-            // publishes the phone and code.
-            EventBus.getDefault().post(event);
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Validates the phone, saves it and posts the phone and code. Shared by the confirm tap and
+     * the SMS auto-submit; both check the protocol before calling it.
+     */
+    private void submitLogin() {
+        String phone = edtLoginPhone.getText().toString().replace(" ", "");
+        // Stricter than the length-only check that enables the button, so an 11-character
+        // number can still be rejected here.
+        if (!PhoneUtil.isPhoneNumber(phone)) {
+            LoginConfig.showToast(context, "您输入的手机号不正确");
+            return;
+        }
+        // The phone is saved before the hand-off, whether or not the login later succeeds.
+        HolderUtil.savePhone(context, phone);
+        String captcha = edtLoginCaptcha.getText().toString();
+        CaptchaInputEvent event = new CaptchaInputEvent();
+        event.code = captcha;
+        event.phone = phone;
+        // The login itself is done by subscribers to CaptchaInputEvent; this holder only
+        // publishes the phone and code.
+        EventBus.getDefault().post(event);
     }
 
     @OnClick(R.id.tv_get_captcha)
@@ -303,6 +332,8 @@
                     // an SMS that arrives quickly can still be caught.
                     edtLoginCaptcha.requestFocus();
                     KeyboardUtil.showSoftInput(edtLoginCaptcha);
+                    // Remembered so that an auto-filled code is only submitted for this number.
+                    captchaPhone = phone;
                     registerSmsReceiver();
                     requestSmsCaptcha(phone);
                 }
@@ -402,14 +433,36 @@
 
     /**
      * An empty or null code is ignored and the receiver stays registered. A filled code
-     * unregisters it, so later messages do not overwrite the field.
+     * unregisters it, so later messages do not overwrite the field, and is then submitted when
+     * auto-submit is on.
      */
     final void autoFillCaptcha(String captcha) {
         if (!TextUtils.isEmpty(captcha)) {
             edtLoginCaptcha.setText(captcha);
             LoginConfig.showToast(context, "已为您自动填写验证码");
             unregisterSmsReceiver();
-        }
+            if (autoSubmitOnSmsFill) {
+                autoSubmitCaptcha();
+            }
+        }
+    }
+
+    /**
+     * Submits an auto-filled code without a tap, skipping the double-click filter and the click
+     * report. Nothing happens while detached, while confirm is disabled, when the protocol is not
+     * accepted or when the phone field no longer holds the number the code was requested for; the
+     * filled code then waits for a manual tap, and no protocol hint is shown.
+     */
+    private void autoSubmitCaptcha() {
+        // setText above has already refreshed the button states through afterTextChanged.
+        if (!attached || !btnConfirm.isEnabled() || !ensureProtocolChecked()) {
+            return;
+        }
+        String phone = edtLoginPhone.getText().toString().replace(" ", "");
+        if (!TextUtils.equals(phone, captchaPhone)) {
+            return;
+        }
+        submitLogin();
     }
 
     private void unregisterSmsReceiver() {
